When the preview is paused and the user seeks with the progress bar, the progress ticker starts running although nothing plays. After resuming, a second copy is queued, so progress updates double. Seeking while paused should show the new position once and leave the ticker stopped until playback resumes.

Right now `updateProgress` removes `mUpdateTimeTask`, seeks, and then always calls `notifyProgress()`, which posts the ticker again. It never checks whether the player is playing. If the preview is paused, the ticker starts anyway and publishes the same frozen position every 100 ms. When the user then calls `resumeSong`, that method calls `notifyProgress()` as well. A second copy of the runnable is queued, and since each copy reposts itself, observers get two progress updates every 100 ms until the next pause or reset removes both. The doc comment's promise that "exactly one copy stays queued" only holds when seeking during playback.

The fix is to repost the ticker after a seek only when `isPlaying()` is true. In the paused case, it should publish a single progress status for the new position instead. That way the display still jumps to where the user dropped the bar, and `resumeSong` and `resumeSongPhoneRinging` stay the only things that restart the ticker after a pause. I could make `notifyProgress` remove before posting, which would also prevent duplicates. That would still leave a ticker spinning while paused and firing pointless updates, so the playing check is the real cause to address. The single update reuses the status-building code from the runnable, which I move into a private helper taking the current and total durations. I pass it the seek target and duration I already have, rather than reading `getCurrentPosition()` right after `seekTo`, because the seek is asynchronous and the position may not have moved yet.

The caller probably calls `stopNotifySongProgress` while the user drags and `updateProgress` on release, so both paths matter. When a seek happens during playback, the behaviour stays as it is: remove, seek, repost. The runnable publishes the same fields as before, now through the helper. The doc comment needs to describe the paused case.

Take a paused 30 s preview with the bar released at 50, which probably maps to 15000 ms. Today the ticker restarts and keeps sending 0:15/0:30 every 100 ms, and after resume two copies run. With the fix, exactly one status carrying 0:15/0:30 is sent, nothing is queued, and resume queues one copy. A test should count queued ticker runs after a paused seek followed by a resume.

@@ -226,9 +226,10 @@
 	}
 		
 	/**
-	 * The ticker is removed before seeking and reposted afterwards, so exactly one copy stays
-	 * queued. Utils.progressToTimer turns the progress value and the duration into the seek
-	 * position.
+	 * The ticker is removed before seeking and reposted afterwards only while playing, so at most
+	 * one copy stays queued; while paused the new position is published once and resumeSong
+	 * restarts the ticker. Utils.progressToTimer turns the progress value and the duration into
+	 * the seek position.
 	 */
 	public void updateProgress(int progress){
 		//Remove message Handler from updating progress bar
@@ -239,8 +240,24 @@
 		//Forward or backward to certain seconds
 		mp.seekTo(currentPosition);
 
-		//Update timer progress again
-		notifyProgress();
+		if(isPlaying()){
+			//Update timer progress again
+			notifyProgress();
+		}else{
+			//Paused: show the new position once without restarting the ticker
+			publishPlayingProgress(currentPosition, totalDuration);
+		}
+	}
+	
+	private void publishPlayingProgress(long currentDuration, long totalDuration){
+		//Displaying Total Duration time, Current Duration time, Progress bar
+	    final PreviewStatus ps = new PreviewStatus()
+	      .setUpdatedPlayingProgress(true)
+	      .setCurrentDuration(Utils.milliSecondsToTimer(currentDuration))
+	      .setTotalDuration(Utils.milliSecondsToTimer(totalDuration))
+	      .setProgress(Utils.getProgressPercentage(currentDuration, totalDuration));
+	    setChanged();
+	    notifyObservers(ps);
 	}
 	
 	private void resetPlayer(){
@@ -283,14 +300,7 @@
 		   long totalDuration = mp.getDuration();
 	       long currentDuration = mp.getCurrentPosition();
 	
-	       //Displaying Total Duration time, Current Duration time, Progress bar
-	       final PreviewStatus ps = new PreviewStatus()
-	         .setUpdatedPlayingProgress(true)
-	         .setCurrentDuration(Utils.milliSecondsToTimer(currentDuration))
-	         .setTotalDuration(Utils.milliSecondsToTimer(totalDuration))
-	         .setProgress(Utils.getProgressPercentage(currentDuration, totalDuration));
-	       setChanged();
-	       notifyObservers(ps);
+	       publishPlayingProgress(currentDuration, totalDuration);
 	
 	       //Running this task again after 100 milliseconds
 	       mHandler.postDelayed(this, 100);
